The prize-forward detail page trusts its Intent extras too much. A `news_id` that is present but empty or whitespace still triggers a content request with a useless id. An id passed as a number is silently dropped, which leaves a blank page. When no id can be read, the user gets no feedback at all. Missing share title or content leaves the share with no text.

The score submission after a share also goes out even when the member, token, title or article id is missing or blank.

Each of these inputs should be handled sensibly: load only for a real id, tell the user when the article cannot be shown, give shares usable text, and send no score request with blank fields.

Today `readIntentExtras` copies four extras straight from the Intent with `getStringExtra`: `news_id`, `title`, `content` and `img`. `onCreate` then calls `loadNewsContent` only when `newsId != null`. That check separates "absent" from "present" and nothing more. An Intent carrying `news_id` as an empty string, or as a few spaces, passes it. `loadNewsContent` then puts that value into the map, signs it and posts a `cerp.dietitian.getNewsContent` request for an id that cannot name any article.

The opposite gap sits in the same line. `getStringExtra` returns null not only when the extra is missing but also when it was stored under a different type. In that case the bundle logs a type warning and hands back null. A caller that writes the id with `putExtra("news_id", 42)` therefore reaches the `newsId != null` check with null. No request goes out, the WebView stays empty, and nothing tells the user why.

A concrete pair shows both failures. With `news_id` set to the string "" the present code sends a signed request with `news_id` = "". With `news_id` set to the integer 42 it sends nothing and shows a blank page. After the change the first case reads as missing, so no request goes out and a short toast says the content was not found. The second case reads as "42" and loads normally.

I want one place that turns the raw extra into either a clean id or null. A static helper is enough for this. It first tries `getStringExtra`. If that yields null, it looks into `getExtras()` for an `Integer` or `Long` under the same key and takes its decimal form. The result then goes through a trim-to-null step. I deliberately accept only integral numbers there. I do not want to guess what a float or a parcelable under that key would mean, and anything else is treated as absent, exactly as today.

I keep the id as a string and do not check that it is numeric. The server's id format is not something this code shows, so the validation stops at "not blank". Trimming does change what is sent for an id like " 42 ", which now goes out as "42". I think that is the intended value in every realistic case.

For the missing-id path I considered finishing the activity, since there is nothing to display. The existing comment on the check, though, treats "no news_id, no request" as a normal state. The share button works from the title, content and image extras independently of the article, so a caller may open the page just to share. Finishing would also mean returning early from `onCreate` before `initHandler`, and `onDestroy` calls `handler.removeMessages` unguarded. So the page stays open, the setup runs as before, and the only addition is a `Toast` in the else branch. The handler is still always created, and `onDestroy` needs no change.

The share fields get the same trim-to-null treatment. A blank title or content is no better than a missing one. The click and share listeners probably pass `shareTitle` and `shareContent` on to the share SDK, and a share with null text is either rejected or posted empty. So a missing title falls back to the page title shown in the title bar, and missing content falls back to the title. An Intent without `title` and `content` thus shares "有奖转发详情" as both, instead of two nulls. `shareImage` is only trimmed to null and gets no fallback, because this code has no sensible default image to offer.

To avoid writing the page title twice, I lift it into a constant. `setupTitleBar` and the share fallback then use the same text. The news id key gets a constant as well, because the helper reads it in two ways. Neither constant changes the key or the title text. The request still sends `news_id` under the same name and with the same signing order, with "sign" put last.

`submitScore` has the same weakness from the other side. It is called from the share listener after a share. As its own comment says, it uses `memberId`, `accessToken`, `scoreTitle` and `articleId` exactly as they stand, and this class never assigns them. If any of them is still null, the `HashMap` holds a null value. `CommonUtil.signParams` then signs over it, and the post builder receives a null parameter. Depending on how those treat null, this either throws inside the share callback or sends a request the server can only reject.

The cleanest handling is to send nothing when any of the four is missing or blank. I use a small `isBlank` built on the same trim-to-null helper, so that "   " counts as blank too. A plain `TextUtils.isEmpty` would let a whitespace token through.

The method stays `final void` with no parameters, so the listener's `activity.submitScore()` compiles and behaves the same whenever the fields are filled. Only the blank case changes, from a broken request to no request. I leave this skip silent. The share itself has already happened, and telling the user about a score they cannot fix would only confuse them. I also keep the values untrimmed when they are present, so a filled-in call sends exactly what it sends today. The method comment is extended to state the new rule.

`TextUtils` and `Toast` are plain platform classes, so the only extra imports are those two. Nothing outside the file changes. The field names the listeners read stay as they are, and the constants are package-visible statics that nothing else needs to know about.

A test for this should pin several cases. `news_id` of "", "  " and missing each leave `newsId` null, send no request and show the toast. `news_id` stored as int 42 or long 42L yields "42" and triggers a load. " 7 " becomes "7". A missing `title` gives `shareTitle` equal to the page title, and a missing `content` then equals that title, while an explicit content is kept. For `submitScore`, each of the four fields set to null or to spaces in turn must result in no post, and all four filled must post `cerp.dietitian.setScore` with the values unchanged.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +43,14 @@
     WebView mWeb;
     @Bind(R.id.title_bar_right_tv)
     TextView mShare;
+    /**
+     * Title shown in the title bar; also the share title when the Intent carries none.
+     */
+    static final String PAGE_TITLE = "有奖转发详情";
+    /**
+     * Extra key of the news id; the value may arrive as a String or as an integral number.
+     */
+    static final String EXTRA_NEWS_ID = "news_id";
     PrizeContentWbBean contentBean;
     Handler handler;
     /**
@@ -65,7 +75,7 @@
         // Must follow setContentView, because the binder looks the ids up in the inflated layout,
         // and must come before any use of mWeb or mShare.
         ButterKnife.bind(this);
-        setupTitleBar(true, "有奖转发详情", "分享");
+        setupTitleBar(true, PAGE_TITLE, "分享");
         // Runs before the load check below, which reads newsId.
         readIntentExtras();
         WebViewSetup.configure(mWeb, this);
@@ -74,9 +84,13 @@
         // handler is created here rather than at declaration, so onDestroy relies on onCreate
         // having run.
         initHandler();
-        // Without a news_id extra no request is sent.
-        if (newsId != null)
+        // Without a usable news_id extra (missing, blank or of an unreadable type) no request is
+        // sent; the user is told the article cannot be shown instead of facing a blank page.
+        if (newsId != null) {
             loadNewsContent();
+        } else {
+            Toast.makeText(this, "未找到资讯内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -89,14 +103,54 @@
     }
 
     /**
-     * getStringExtra returns null for any extra missing from the Intent.
+     * Reads the news id and the share fields from the Intent. A blank value counts as missing;
+     * a missing share title falls back to the page title and a missing share content to the
+     * share title, so a share never goes out without any text.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
-        newsId = intent.getStringExtra("news_id");
-        shareTitle = intent.getStringExtra("title");
-        shareContent = intent.getStringExtra("content");
-        shareImage = intent.getStringExtra("img");
+        newsId = readNewsId(intent);
+        shareTitle = trimToNull(intent.getStringExtra("title"));
+        shareContent = trimToNull(intent.getStringExtra("content"));
+        shareImage = trimToNull(intent.getStringExtra("img"));
+        if (shareTitle == null) {
+            shareTitle = PAGE_TITLE;
+        }
+        if (shareContent == null) {
+            shareContent = shareTitle;
+        }
+    }
+
+    /**
+     * Returns the news id as a trimmed string, or null when it is missing or blank.
+     * getStringExtra returns null both for a missing extra and for one stored with another type,
+     * so an Integer or Long id is read from the extras bundle and turned into its decimal form.
+     */
+    private static String readNewsId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_NEWS_ID);
+        if (id == null) {
+            Bundle extras = intent.getExtras();
+            Object raw = extras == null ? null : extras.get(EXTRA_NEWS_ID);
+            if (raw instanceof Integer || raw instanceof Long) {
+                id = String.valueOf(raw);
+            }
+        }
+        return trimToNull(id);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
     }
 
     private void loadNewsContent() {
@@ -113,9 +167,14 @@
 
     /**
      * Uses memberId, accessToken, scoreTitle and articleId as they stand at call time; this class
-     * never assigns them, so they must be set before calling.
+     * never assigns them, so they must be set before calling. When any of them is missing or
+     * blank no request is sent, since a setScore call without them cannot credit the share.
      */
     final void submitScore() {
+        if (isBlank(memberId) || isBlank(accessToken) || isBlank(scoreTitle) || isBlank(articleId)) {
+            return;
+        }
+
         Map<String, String> temp = new HashMap<>();
 
         temp.put("method", "cerp.dietitian.setScore");
